The multi-choice survey adapter lets a user check any number of options, with no way to cap them. Questions such as "pick up to two" cannot be expressed, and the screen has to validate the picks after the fact. The adapter should optionally accept a maximum number of checked options. Once the maximum is reached, further unchecked options cannot be checked, and they look unavailable until something is unchecked. Adapters created without a maximum, as the rating screen does today, must behave exactly as before.

Today a tap on a card calls onOptionClicked. It flips the checked flag of the item at getAdapterPosition(), redraws only that row with notifyItemChanged, and then calls the listener with the row's root view. No other option is looked at. Nothing stops a fourth or fifth option from being checked, and getCheckedItems simply returns whatever is flagged. For a question that allows only a limited number of answers, the adapter has no notion of that limit. Any caller would have to count after the fact and somehow undo or reject the pick, outside the adapter that owns the flags.

The limit belongs in the adapter, because the adapter is what flips the flags and draws them. I want an optional maximum that is unset by default. Behind a public NO_LIMIT constant equal to 0, any value of 0 or below means unlimited. The existing no-argument constructor stays, so the rating screen's MultiOptionQuestionAdapter() call keeps compiling and keeps the unlimited behaviour. A second constructor takes the maximum, and a getter and setter allow it to be changed once the question is known. The setter redraws every row with notifyItemRangeChanged(0, items.size()), since the faded look of unchecked cards depends on the limit.

I add one helper, isLimitReached. It returns false without a limit; otherwise it checks whether getCheckedItems().size() is at least maxChecked. I make it public because a screen may want it to enable a "next" button. It scans the list on every call, and bind calls it once per unchecked row. That is quadratic in the number of options, but survey options are a handful, and a cached counter would have to be kept in step with items swapped in through BaseAdapter. That risk is not worth taking.

In onOptionClicked I read the position once into a local and use it for the flag, the redraw and the listener. Change notifications do not move positions, so this is the same value the repeated getAdapterPosition() calls gave. If the tapped option is unchecked and the limit is already reached, the method returns at once. The flag stays as it is, nothing is redrawn and the listener is not told. A checked option can always be unchecked, so the user is never stuck. I considered still calling the listener for the ignored tap, but the listener has always meant "this option was toggled", and firing it for a rejected tap would change that meaning for existing handlers.

The redraw needs more care than before. When a toggle brings the count up to the limit, every other unchecked card has to fade. When a toggle drops the count below it, they all have to come back. So I record isLimitReached() before the toggle and compare it after. If the state changes, I call notifyItemRangeChanged over all items; otherwise the single notifyItemChanged(position) stays, as today. In the unlimited case isLimitReached() is always false, so the old single-row path is the only one taken.

In bind, the checked branch now sets the card's alpha to 1f. The unchecked branch sets it to LOCKED_ALPHA, which is 0.5f, while the limit is reached, and to 1f otherwise. Setting it in both branches matters because view holders are recycled: a card faded for one option must not stay faded when it is rebound to another. The stroke colours, text colours and the INVISIBLE check icon stay as they are. I leave the click listener attached to faded cards, and the guard in onOptionClicked decides. I avoid setEnabled(false), which could interact with the card's own state drawables in ways the layout does not expect.

Take four options A, B, C, D with a limit of 2. Under the present lines, tapping A, B and then C checks all three, and getCheckedItems returns [A, B, C]. Under the new lines, tapping A checks it and redraws row 0 only. Tapping B checks it and reaches the limit, so all four rows redraw with C and D at half alpha. Tapping C then changes nothing and getCheckedItems returns [A, B]. Tapping A unchecks it and leaves the limit, so all rows redraw at full alpha, and C can now be checked.

With the no-argument constructor and the same four taps, both versions check A, B and C and redraw one row per tap. The only difference is that bind now sets the alpha to 1f explicitly, which is probably the card's default anyway.

If setMaxChecked lowers the limit below the number already checked, I keep the existing picks rather than silently unchecking some. Which picks to drop would be arbitrary, and the user would not see why. isLimitReached uses "at least", so in that state every unchecked card is faded and rejects taps until enough picks are removed. The setter uses items.size() like the rest of the adapter. items is probably initialised by BaseAdapter, since getCheckedItems already iterates it without a check, but that still has to be confirmed for calls made before any data is set.

The header comment currently says any number of options can be selected and that a tap redraws only that row. Both become false, so I rewrite it to describe the optional maximum, the ignored taps, the fading and the full redraw on crossing the limit. The comment inside onOptionClicked about notifyItemChanged keeping the position valid also has to cover the range redraw.

Tests should pin down several behaviours. With no limit, any number of options toggles and only the tapped row is notified. With a limit, a tap on an unchecked option at the limit neither changes the flag nor reaches the listener. Unchecking at the limit notifies the whole range. isLimitReached is false for 0 and negative limits. After lowering the limit below the checked count, the checked options are still checked. A recycled holder bound first to a faded option and then to a checked one must end at full alpha.

@@ -1,9 +1,10 @@
 /*
- * Shows the options of a survey question as cards, any number of which can be selected. A tap
- * flips the option's checked flag in the adapter's items list, redraws only that row and then
- * tells the listener. bind gives a checked card a red stroke and a visible check icon, and an
- * unchecked card a grey stroke and a hidden icon. getCheckedItems gathers the current picks from
- * the same flags.
+ * Shows the options of a survey question as cards, several of which can be selected, optionally
+ * up to a maximum. A tap flips the option's checked flag in the adapter's items list, redraws
+ * that row (or every row when the tap reaches or leaves the maximum) and then tells the listener.
+ * Once the maximum is reached, taps on unchecked cards are ignored and those cards are faded.
+ * bind gives a checked card a red stroke and a visible check icon, and an unchecked card a grey
+ * stroke and a hidden icon. getCheckedItems gathers the current picks from the same flags.
  */
 package net.galtaro.view.adapter;
 
@@ -25,6 +26,13 @@
 
 public class MultiOptionQuestionAdapter extends BaseAdapter<OptionModel> {
 
+    /** Value of the maximum meaning any number of options can be checked. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private int maxChecked = NO_LIMIT;
+
     class OptionQuestionViewHolder extends BaseViewHolder<OptionModel> {
 
         RowMultiOptionSurveyBinding binding;
@@ -36,16 +44,32 @@
         }
 
         private void onOptionClicked(OptionModel model, View view) {
-            // No other option is cleared, so several options can be checked at once.
-            // notifyItemChanged keeps the adapter position valid, so the later getAdapterPosition
-            // call still returns this row.
-            items.get(getAdapterPosition()).setChecked(!model.isChecked());
-            notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // A further option cannot be checked once the limit is reached; the tap is ignored and
+            // the listener is not told. A checked option can always be unchecked.
+            if (!model.isChecked() && isLimitReached()) {
+                return;
+            }
+
+            boolean wasLimitReached = isLimitReached();
+
+            // No other option is cleared, so several options can be checked at once, up to the
+            // limit. Change notifications keep adapter positions valid, so position still refers
+            // to this row when the listener is called.
+            items.get(position).setChecked(!model.isChecked());
+
+            if (wasLimitReached != isLimitReached()) {
+                // Reaching or leaving the limit changes how every unchecked card looks.
+                notifyItemRangeChanged(0, items.size());
+            } else {
+                notifyItemChanged(position);
+            }
 
             if (listener != null) {
                 // The listener receives the row's root view rather than the tapped card, and it is
                 // called only after the toggle and the redraw request.
-                listener.onItemClicked(itemView, model, getAdapterPosition());
+                listener.onItemClicked(itemView, model, position);
             }
         }
 
@@ -57,11 +81,14 @@
                 binding.optionCard.setStrokeColor(ContextCompat.getColor(context, R.color.red));
                 binding.optionText.setTextColor(ContextCompat.getColor(context, R.color.grey_elementos_01));
                 binding.checkIcon.setVisibility(View.VISIBLE);
+                binding.optionCard.setAlpha(1f);
             } else {
                 binding.optionCard.setStrokeColor(ContextCompat.getColor(context, R.color.grey_separator));
                 binding.optionText.setTextColor(ContextCompat.getColor(context, R.color.grey));
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 binding.checkIcon.setVisibility(View.INVISIBLE);
+                // An unchecked card is faded while the limit is reached, as tapping it does nothing.
+                binding.optionCard.setAlpha(isLimitReached() ? LOCKED_ALPHA : 1f);
             }
 
             binding.optionCard.setOnClickListener(v -> onOptionClicked(model, v));
@@ -69,6 +96,28 @@
     }
 
     public MultiOptionQuestionAdapter() {
+    }
+
+    /**
+     * Creates an adapter on which at most maxChecked options can be checked at once; NO_LIMIT or
+     * any lower value allows any number.
+     */
+    public MultiOptionQuestionAdapter(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Changes the limit and redraws all rows. Options already checked stay checked even when
+     * there are more of them than the new limit; no further option can then be checked until
+     * enough are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -88,6 +137,14 @@
         return options;
     }
 
+    /**
+     * Returns whether at least as many options are checked as the limit allows; always false
+     * when there is no limit.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > NO_LIMIT && getCheckedItems().size() >= maxChecked;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
